A caller who builds a scope through CoroutineUtil has no say in what happens to an exception that a launched coroutine fails to catch. It goes to the platform's default handling, which on Android normally ends the app, unless every launch call remembers to bring its own handler. Let callers optionally supply a CoroutineExceptionHandler when they create an IO, main-thread or custom-pool scope, so one decision covers everything launched there. Calls that supply nothing must behave as they do today, the global scopes included, and cancellation of the scope or its siblings must not change.

The three factories each assemble a context from fixed parts. The IO and main versions combine a SupervisorJob, a dispatcher and a CoroutineName; the custom one combines a CoroutineName with the dispatcher made from the executor. None of them has a slot for a CoroutineExceptionHandler, and the only things a caller can vary in the IO and main versions is the name. The supervisor keeps one failing child from cancelling its siblings, but it does not deal with the exception itself. A failed launch with no handler in its context hands the exception to the thread's uncaught handling.

That matters because these scopes are long-lived holders. Activities such as ReadBookActivity and view models such as UserViewModel keep one in a field, so the natural place to state a failure policy is where the field is created. A caller can get there today by passing a handler to each launch or by adding one to the returned scope, but the first is easy to forget and the second has to be repeated outside a utility whose whole job is to put the context together.

I add an optional last parameter, exceptionHandler, defaulting to null, to all three functions. Last position keeps existing positional and named Kotlin calls compiling, so mainCoroutineScope("ReadBookActivity") still means what it did. Java code would not see the default, since nothing here generates overloads; the callers I know of are Kotlin, but a Java caller, if there is one, has to be checked for. I prefer this to installing a built-in handler for everyone, because that would silently swallow failures that currently surface, and this utility cannot know what a given screen wants done with them.

The null case needs a little care, since a context cannot be added to null. A small private extension turns a missing handler into EmptyCoroutineContext, and adding that leaves the context as it was. I make it a function and not a stored property on purpose: the two global scopes are initialised by calling these factories while the object itself is being constructed, so a property declared below them would still be unset at that moment. The global scopes pass only a name and therefore stay without a handler.

Take ioCoroutineScope("UserViewModel") with a child that throws IllegalStateException. Under the present lines the sibling coroutines carry on and the exception goes to the thread's uncaught handling; with no handler supplied, the new lines give the same three-part situation of supervisor, IO dispatcher, name and nothing else. If the caller passes a handler as the second argument, the siblings still carry on, but the handler receives the IllegalStateException and the default handling is not reached.

The custom scope differs in one respect that a reader could easily misjudge. It has no explicit Job, so it gets a plain one, and a failing child cancels the whole scope. With generateCustomCoroutineScope("parser", exceptionHandler = handler), a child that throws is reported to the handler, yet the scope is cancelled all the same and later launches on it do not run. A handler observes a failure; it does not supervise. I extend the comment beside that return to say so, and leave the cancellation rule alone. The usual library limits apply too: an exception inside async is held for await and never reaches the handler, nor does a CancellationException, and a handler passed to an individual launch overrides the scope's own.

Tests should pin down that a scope made without a handler has no CoroutineExceptionHandler element in its context, and that one made with a handler holds that same instance. For the IO factory, a throwing child should reach the handler exactly once while a sibling completes and the scope remains active. For the custom factory the handler should likewise be called, and the scope should then be inactive. The main variant needs a substitute main dispatcher in a plain unit test, but checking its context elements is enough, as it adds the handler in the same way.

@@ -3,7 +3,8 @@
  * a thread pool from ThreadUtil in a named dispatcher. ioCoroutineScope and mainCoroutineScope
  * pair a SupervisorJob with Dispatchers.IO or Dispatchers.Main.immediate, so one failing child
  * does not cancel its siblings. The two global scopes are created once, when the object is first
- * used.
+ * used. All three factories take an optional handler for exceptions that launched coroutines do
+ * not catch; the global scopes are created without one.
  */
 package com.tormelin.ereader.core.kt.coroutine
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +32,8 @@
         unit: TimeUnit = TimeUnit.SECONDS,
         allowCoreThreadTimeOut: Boolean = false,
         workQueue: BlockingQueue<Runnable> = LinkedBlockingDeque(ThreadUtil.CPU_CORE_NUM * 10),
-        rejectedExecutionHandler: RejectedExecutionHandler? = null
+        rejectedExecutionHandler: RejectedExecutionHandler? = null,
+        exceptionHandler: CoroutineExceptionHandler? = null
     ): CoroutineScope {
         // With 4 cores, the defaults pass 8 core threads, a maximum of 40 threads and a 40-slot
         // queue.
@@ -42,20 +47,38 @@
             rejectedExecutionHandler
         )
         // No Job is given here, so CoroutineScope adds a plain Job, and one failing child cancels
-        // the whole scope.
-        return CoroutineScope(CoroutineName(name) + executor.asCoroutineDispatcher())
+        // the whole scope. An exceptionHandler is told of the failure but does not prevent that.
+        return CoroutineScope(
+            CoroutineName(name) + executor.asCoroutineDispatcher() + exceptionHandler.orEmpty()
+        )
     }
 
     val globalIOCoroutineScope: CoroutineScope = ioCoroutineScope("CDGlobalCoroutineIO")
     val globalMainCoroutineScope: CoroutineScope = mainCoroutineScope("CDGlobalCoroutineMain")
 
-    fun ioCoroutineScope(name: String? = null) =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName(name ?: "CDCoroutineIO"))
+    /** exceptionHandler接收launch启动的协程未捕获的异常，为null时使用默认处理 */
+    fun ioCoroutineScope(
+        name: String? = null,
+        exceptionHandler: CoroutineExceptionHandler? = null
+    ) =
+        CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + CoroutineName(
+                name ?: "CDCoroutineIO"
+            ) + exceptionHandler.orEmpty()
+        )
 
-    fun mainCoroutineScope(name: String? = null) =
+    /** exceptionHandler接收launch启动的协程未捕获的异常，为null时使用默认处理 */
+    fun mainCoroutineScope(
+        name: String? = null,
+        exceptionHandler: CoroutineExceptionHandler? = null
+    ) =
         CoroutineScope(
             SupervisorJob() + Dispatchers.Main.immediate + CoroutineName(
                 name ?: "CDCoroutineMain"
-            )
+            ) + exceptionHandler.orEmpty()
         )
+
+    // A function, not a property: the global scopes above need it while the object initialises.
+    private fun CoroutineExceptionHandler?.orEmpty(): CoroutineContext =
+        this ?: EmptyCoroutineContext
 }
